Three branches of SwitchingCollector's emit do the same job: take the stored string from the preferences under p2's key, decode it, and forward the result to p1, with a stand-in value when nothing is stored. Each spells out the casts, the read and the absent-key handling for itself, in three different shapes, so what really sets them apart is hard to spot and any fix has to be repeated. Have that common sequence live in one place, with each branch stating only its own decoding and its own stand-in. Emitted values and exceptions must stay as they are.

The branches for KIND_STRING_BIND, KIND_LIST_BIND and KIND_NULLABLE_BIND all follow one recipe. They cast p1 to a FlowCollector, treat the incoming value as Preferences, look up the key held by p2, cast the result to a nullable String, decode it if there is one, and emit either the decoded object or a substitute. Only two things vary: how the text is decoded and what goes downstream when there is no text.

The recipe is written three ways. The first branch uses a safe call with let and then an elvis operator, the second puts an if/else straight into the emit argument, and the third assigns an if whose then-side is a try and whose else-side is null. A reader comparing them has to work out that these shapes mean the same before noticing the real difference, which is that only the nullable branch catches SerializationException. That difference matters, and at present it is buried in the plumbing.

I want one private function, emitDecoded, that owns the cast of p1, the preference read, the cast to String and the final emit. It takes the incoming value, the key, the stand-in for an absent entry and a decode lambda. Each branch then keeps its own cast of p2 and says only what is particular to it. The type argument on each call records what that kind sends downstream, List<*> or CachedSettings?, which the local downstream declarations express today.

A smaller step would be two helpers, one for the cast of p1 and one for reading the string. That shortens lines but leaves the absent-key decision written out three times, and this is the part where the branches drift in style. In the other direction, I could move the try/catch into the shared function behind a flag. I reject that, because the error policy belongs to a single branch, and a flag would hide it again. Leaving the catch inside that branch's lambda keeps the policy next to the decoder it guards.

The first branch has a subtle point. Its elvis operator covers a missing key, but it would also cover decodeList itself giving null. I do not want to assume that decodeList never does so. The shared function therefore lets decode return a nullable result and applies the stand-in with the same elvis after decoding. For the list branch the decoder gives a real list, so the elvis only acts on an absent key. For the nullable branch the stand-in is null, so replacing null by it changes nothing.

Take kind 1 with no entry under handler.key. Today bucket is null, the else side runs, and downstream gets an empty list. With the shared function the lookup also gives null, let is skipped, decoded is null, and the stand-in, again an empty list, is emitted. With the stored text [] the decoder returns an empty list in both forms, and that list is emitted directly. The two cases look alike downstream now and still will.

Now take an entry holding a lone opening brace. In kind 5 the decode throws SerializationException, the catch turns it into null, and downstream receives null, before and after. In kind 1 the same text throws from the decode with nothing to catch it, so the exception leaves emit and nothing is forwarded. The lambda for kind 1 has no try, and the shared function adds none, so that holds as well. The comment contrasting the two kinds stays beside the decode it describes.

It is also important where the emit sits relative to the catch. In the nullable branch, downstream.emit runs after the try has finished, so a SerializationException raised by the downstream collector is not swallowed. In the new form the try is confined to the lambda, and the emit happens in the shared function once the lambda has returned. A collector that fails with that exception type is therefore still heard.

I make the function inline. The decodeList call sits inside let today, and let is inline, so its body is compiled as part of the suspending emit. An ordinary function parameter would impose a stricter contract on the decoder than the present code does. Inlining keeps the lambda body in the same position and avoids creating a lambda object for every emitted value. Because the function is private, reading p1 from it raises no visibility question.

The key parameter is typed as Preferences.Key<*>, since all the shared code needs is to look something up and cast it to String?. That accepts whichever element type the three holders declare. The order of the checks barely moves: p2 is cast first, then p1, then the value, with decoding last. The one shift is that the key property is read before p1 and the value are cast. That is probably a plain property read with no effect of its own, so a mismatched collaborator should fail as it does now.

Nothing public changes. FlowEmitContinuation keeps a SwitchingCollector and calls emit on it with a null value and itself as the continuation; the signature it relies on stays put. For these kinds a null value is still refused by the non-null cast to Preferences. Two comments do need attention. The note above p1 says that each branch casts both fields, which is no longer exact once a helper casts p1, and the opening description should say that the decoding branches share their reading code.

Tests should pin the outcomes for each of the three kinds rather than the helper. I would cover an absent key, giving an empty list for kinds 0 and 1 and null for kind 5; a valid entry, giving its decoded form; and malformed text, giving null for kind 5 and a SerializationException for kind 1. A stored JSON null for kind 5 should give null. One more case is worth having: a downstream collector that throws SerializationException under kind 5, with the exception expected to reach the caller.

@@ -4,8 +4,9 @@
  * kind passed at construction must match those objects, or the first emit throws
  * ClassCastException. Most branches treat p1 as the downstream collector and forward a value
  * derived from the incoming one. Several branches read a string from DataStore Preferences under a
- * key held by p2 and decode it with kotlinx.serialization Json. The press-interaction branches
- * keep state between emits in maps or fields of p1 and p2.
+ * key held by p2 and decode it with kotlinx.serialization Json; they share emitDecoded and differ
+ * only in the decoder and in what an absent key gives. The press-interaction branches keep state
+ * between emits in maps or fields of p1 and p2.
  */
 package app.flow
 
@@ -47,8 +48,8 @@
     @JvmField
     val kind: Int
     /**
-     * Untyped on purpose: each branch casts p1 and p2 again on every emit, so one instance serves
-     * many collaborator shapes.
+     * Untyped on purpose: each branch, or a helper it calls, casts p1 and p2 again on every emit,
+     * so one instance serves many collaborator shapes.
      */
     @JvmField
     val p1: Any?
@@ -88,29 +89,19 @@
 
             KIND_STRING_BIND -> {
                 val executor = p2 as SequentialExecutor
-                @Suppress("UNCHECKED_CAST")
-                val downstream = p1 as FlowCollector<List<*>>
-                // A missing key gives null here, and downstream then receives an empty list rather
-                // than null.
-                val bucket = (value as Preferences)[executor.key] as String?
-                val decoded = bucket?.let { SequentialExecutor.decodeList(executor, it) }
-                downstream.emit(decoded ?: emptyList<Any?>())
+                // An empty list stands in for a missing key, so downstream never receives null.
+                emitDecoded<List<*>>(value, executor.key, emptyList<Any?>()) { bucket ->
+                    SequentialExecutor.decodeList(executor, bucket)
+                }
             }
 
             KIND_LIST_BIND -> {
                 val handler = p2 as ActionHandlerJob
-                @Suppress("UNCHECKED_CAST")
-                val downstream = p1 as FlowCollector<List<*>>
-                val bucket = (value as Preferences)[handler.key] as String?
-                downstream.emit(
-                    if (bucket != null) {
-                        // Unlike kind 5, a SerializationException from this decode is not caught
-                        // and leaves emit.
-                        Json.decodeFromString(ListSerializer(ArticleDto.serializer()), bucket)
-                    } else {
-                        emptyList()
-                    }
-                )
+                emitDecoded<List<*>>(value, handler.key, emptyList<Any?>()) { bucket ->
+                    // Unlike kind 5, a SerializationException from this decode is not caught
+                    // and leaves emit.
+                    Json.decodeFromString(ListSerializer(ArticleDto.serializer()), bucket)
+                }
             }
 
             KIND_APPEND_RESULT -> {
@@ -154,10 +145,7 @@
             // A stored value that fails to decode is emitted as null.
             KIND_NULLABLE_BIND -> {
                 val handler = p2 as JsonPreferenceStore
-                @Suppress("UNCHECKED_CAST")
-                val downstream = p1 as FlowCollector<CachedSettings?>
-                val bucket = (value as Preferences)[handler.key] as String?
-                val decoded = if (bucket != null) {
+                emitDecoded<CachedSettings?>(value, handler.key, null) { bucket ->
                     try {
                         // The nullable serializer also turns a stored JSON null into null, so null
                         // downstream can mean absent, null or undecodable.
@@ -165,8 +153,7 @@
                     } catch (e: SerializationException) {
                         null
                     }
-                } else null
-                downstream.emit(decoded)
+                }
             }
 
             KIND_IDENTITY_UNWRAP -> {
@@ -263,6 +250,25 @@
         }
     }
 
+    /**
+     * Reads the string stored under [key] in [value], which must be Preferences, and emits what
+     * [decode] makes of it to p1. [absent] is emitted instead when the key is missing or [decode]
+     * gives null. An exception from [decode] leaves emit, and nothing is forwarded then.
+     */
+    private suspend inline fun <T> emitDecoded(
+        value: Any?,
+        key: Preferences.Key<*>,
+        absent: T,
+        decode: (String) -> T?,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val downstream = p1 as FlowCollector<T>
+        val bucket = (value as Preferences)[key] as String?
+        val decoded = bucket?.let { decode(it) }
+        // Emitting after decode has returned keeps downstream failures out of its error handling.
+        downstream.emit(decoded ?: absent)
+    }
+
     /** Adds a runner on press, ends the current one on release or cancel, and forwards other interactions. */
     private fun handleWindowRunnerOutcome(session: s0.a_2, outcome: Interaction, scope: Any?) {
         when (outcome) {
